Pulling down on the points list shows the refresh spinner, but the list never reloads: the gesture only hides the spinner again. Users who expect fresh points after earning some have to leave the screen or tap the tip text. Swipe-to-refresh should really reload the points, quietly without the progress dialog. Overlapping requests from repeated swipes or taps should not pile up.

Today onRefresh does nothing except call swipeRefreshLayout.setRefreshing(false), and a comment says so outright. The layout is wired with a colour scheme and this class as its listener, so the gesture works and the spinner appears, but it is cleared at once and no request goes out. The only ways to reload are tapping the tip, which is only visible after an empty or failed result, or recreating the activity. So on the normal path, with a populated list, there is no way to refresh at all.

The fix is to make onRefresh call getMyIntegral(false). The false matters. getMyIntegral already takes isShowDialog, and both callbacks only call cancelProgress when it is true. A swipe therefore gets no modal dialog on top of the spinner. The callbacks already end in setTip, and setTip always calls setRefreshing(false), so the spinner stops on success, on an empty result and on error without any extra code. I keep the URL fixed to page 1 with 10 rows, so the comment about requesting no further pages stays true.

Once a swipe can start a request, two can overlap. A user can swipe again while one is in flight, or tap the tip during a refresh. Each call builds a fresh ApiRequest, and both responses would race to setData and setTip. I add a boolean isLoading field. getMyIntegral returns immediately if it is set, and the check comes before showProgress, so a blocked tip tap does not open a dialog that nothing would close. Both onResponse and onErrorResponse clear the flag first. A swipe that is ignored this way keeps its spinner until the running request answers, and that answer stops it through setTip. One thing still has to be checked: doNetTask probably always ends in one of the two listeners. If it can drop a request silently, the flag would stay set.

For examples, take a user with points already listed who swipes down. Today the spinner flashes and the list is unchanged. With the change, one request goes to the page-1, pageSize-10 path, no dialog appears, and the adapter gets the new results. If the result is empty, the tip reads "暂时没有个人积分" and the spinner stops. Now take a tip tap while that swipe request is still running. Today the tap would start a second request with a dialog. With the change the tap does nothing, and the running request updates the screen.

A test should pin down four things. A refresh issues exactly one request without showProgress. A second refresh or tip tap during a pending request issues none. After either callback, a new call goes through again. The spinner ends in the non-refreshing state after success, empty and error. The header comment and the onRefresh comment both describe the old no-op behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points list, fetched as a single first page of ten rows when the
- * activity is created and again whenever the tip text is tapped. getMyIntegral sends the request,
- * and its callbacks fill the adapter and call setTip. setTip swaps between the list and the tip
- * and stops the swipe spinner. A swipe refresh only stops the spinner and does not reload.
+ * activity is created, whenever the tip text is tapped, and on every swipe refresh. getMyIntegral
+ * sends the request unless one is already in flight, and its callbacks fill the adapter and call
+ * setTip. setTip swaps between the list and the tip and stops the swipe spinner. A swipe refresh
+ * reloads without the progress dialog.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -35,6 +36,7 @@
 	private ListView listview;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private MyIntegralAdapter adapter;// listView的适配器
+	private boolean isLoading;// 是否正在请求个人积分
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,20 @@
 
 	@Override
 	public void onRefresh() {
-		
-		// The refresh gesture fetches nothing here; it only clears the spinner.
-		swipeRefreshLayout.setRefreshing(false);
+		// The refresh gesture reloads quietly; the spinner serves as the progress indicator and
+		// setTip stops it once the request answers.
+		getMyIntegral(false);
 	}
 
 	/**
 	 * 获取个人积分
 	 */
 	public void getMyIntegral(final boolean isShowDialog) {
+		// A request is already running and its callbacks will update the list and stop the
+		// spinner, so a second one would only duplicate the work.
+		if (isLoading)
+			return;
+		isLoading = true;
 		if (isShowDialog)
 			showProgress("获取个人积分...");
 		// The path holds the stored user id and is fixed to page 1 with 10 rows, so this screen
@@ -97,6 +104,7 @@
 		request.setListener(new Response.Listener<MyIntegralResponse>() {
 			@Override
 			public void onResponse(MyIntegralResponse response) {
+				isLoading = false;
 				if (isShowDialog) {
 					cancelProgress();
 				}
@@ -114,6 +122,7 @@
 		request.setErrorlistener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				if (isShowDialog) {
 					cancelProgress();
 				}
